The amount and rate fields of a balance-transfer record accept NaN and positive or negative infinity without complaint. None of these is a meaningful amount, rate or fee. They also have no JSON number form, so a record holding one probably serializes into something downstream consumers cannot treat as a number. Such values should be refused when they are set, with an error that names the field, and the field should keep its previous value. Null must stay allowed, and ordinary finite values, including zero and negatives, must behave exactly as today.

Today every Double property is a plain pass-through. setAmount, setAnnualRatePercent, setRatePercent, setTotalAmount, setTotalFeeAmount and setTransferAmountAllowed each assign their argument straight to the field. The comment above the fields says only that the values are nullable and that nothing checks sign or range or ties totalAmount to amount and totalFeeAmount. So Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored as readily as 12.5.

The cause is that Double as a type is broader than what an amount or a rate can be. Sign and range are business questions that this class deliberately leaves open, and I do not want to settle them here. Non-finite values are different. They are never a valid money amount or percentage, whatever the business rules are. They also do not survive the JSON side of this bean cleanly: Jackson cannot write them as a JSON number and, by default, probably writes them as quoted text instead.

Since the getters carry the JSON and XML annotations, Jackson and JAXB probably go through the setters when they read a record. Jackson also accepts text such as "NaN" for a Double by default, so this is an input path, not only a programmatic one.

I will route each of the six Double setters through one small private static helper, requireFinite. It returns the value when it is null or finite, and otherwise throws IllegalArgumentException with the field name and the offending value. Because the check runs before the assignment, a rejected call leaves the field as it was. The field names passed in match the JSON and XML names, so the message points at the same key a sender used. I also correct the comment over the fields, which would otherwise still suggest that no value is ever refused.

I considered a few other ways. Bean Validation is already in play through the @Valid on creditorAddress, but it only runs when someone invokes a validator. There is also no standard constraint for "finite", so a bad value would still sit in the object until then. Quietly converting non-finite values to null would hide a broken sender and lose the fact that something was wrong. Checking in the getters would be too late, because the bad value would already be stored and copied. The setters are the one place that every normal write, including JSON and XML parsing, passes through.

Some edge cases need care. Null must keep passing, because the whole bean relies on null meaning "not set", so the helper tests for null first. Negative numbers, zero, negative zero and Double.MAX_VALUE are finite and must still be stored unchanged, since this change takes no position on sign or range. rateTerm is an Integer and cannot be non-finite, so it is left alone. shallowCopy and deepCopy write fields without calling setters, which is fine: they copy values that already passed the setters. A subclass writing the protected fields directly would bypass the check, and that stays its own responsibility. Inside Jackson, the IllegalArgumentException will probably surface wrapped in a mapping exception, which is the desired outcome for a malformed payload.

Here is an example. Today setAmount(Double.NaN) stores NaN and getAmount() returns NaN. Afterwards the same call throws IllegalArgumentException with the message "amount must be a finite number but was NaN", and getAmount() still returns whatever it held before. Likewise setTotalFeeAmount(Double.POSITIVE_INFINITY) now fails with "totalFeeAmount must be a finite number but was Infinity". By contrast, setRatePercent(null) still leaves ratePercent null, and setTransferAmountAllowed(-3.0) still stores -3.0, exactly as it does now.

A test should pin down several things. Each of the six setters should reject NaN, positive infinity and negative infinity, and the message should name the right field. A rejected call should leave the previously set value in place. Null, zero, negative and very large finite values should pass through unchanged. Reading a JSON document with "amount":"NaN" should fail instead of producing a record. Application only passes BalanceTransfer arrays through getBalanceTransfer and setBalanceTransfer, so that code compiles and behaves as before for every record with finite or absent amounts.

@@ -59,8 +59,9 @@
 
 	protected String accountType;
    
-    // Amounts and rates are nullable Double values; nothing in this class checks sign or range, or
-    // ties totalAmount to amount and totalFeeAmount.
+    // Amounts and rates are nullable Double values. Their setters refuse NaN and infinite values,
+    // which are never a meaningful amount or rate and have no JSON number form, but nothing in this
+    // class checks sign or range, or ties totalAmount to amount and totalFeeAmount.
     protected Double amount;
   
     protected Double annualRatePercent;
@@ -130,7 +131,7 @@
 	
 	public void setAmount(Double amount) {
 		
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	@XmlElement(required = false, name = "amount")
@@ -142,7 +143,7 @@
 	
 	public void setAnnualRatePercent(Double annualRatePercent) {
 		
-		this.annualRatePercent = annualRatePercent;
+		this.annualRatePercent = requireFinite("annualRatePercent", annualRatePercent);
 	}
 
 	@XmlElement(required = false, name = "annualRatePercent")
@@ -229,7 +230,7 @@
 	
 	public void setRatePercent(Double ratePercent) {
 		
-		this.ratePercent = ratePercent;
+		this.ratePercent = requireFinite("ratePercent", ratePercent);
 	}
 
 	@XmlElement(required = false, name = "ratePercent")
@@ -265,7 +266,7 @@
 	
 	public void setTotalAmount(Double totalAmount) {
 		
-		this.totalAmount = totalAmount;
+		this.totalAmount = requireFinite("totalAmount", totalAmount);
 	}
 
 	@XmlElement(required = false, name = "totalAmount")
@@ -277,7 +278,7 @@
 	
 	public void setTotalFeeAmount(Double totalFeeAmount) {
 		
-		this.totalFeeAmount = totalFeeAmount;
+		this.totalFeeAmount = requireFinite("totalFeeAmount", totalFeeAmount);
 	}
 
 	@XmlElement(required = false, name = "totalFeeAmount")
@@ -289,7 +290,7 @@
 	
 	public void setTransferAmountAllowed(Double transferAmountAllowed) {
 		
-		this.transferAmountAllowed = transferAmountAllowed;
+		this.transferAmountAllowed = requireFinite("transferAmountAllowed", transferAmountAllowed);
 	}
 
 	@XmlElement(required = false, name = "transferAmountAllowed")
@@ -354,4 +355,14 @@
 		return SerializationUtils.clone(this);
 	}
 
+	// Shared check for the Double setters: null still means "not set" and passes, as does every
+	// finite value whatever its sign; NaN and infinities are rejected before the field is touched,
+	// so a refused call leaves the previous value in place.
+	private static Double requireFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
